On pages other than the home page, loading the help panel waits with no limit for the special-knowledge address, so one stalled remote lookup can hang the panel. Limit that wait to a few seconds, continue without the address when it expires, and log the timeout distinctly, naming the page concerned.

Both remote calls go to the pool at the same time, but on non-home pages the special-knowledge result is collected with a bare future.get(). The catch after it handles a lookup that fails, not one that never answers: if the remote side accepts the request and goes silent, no exception arrives and the calling thread stays parked there. BizAppHomePlugin calls knowledgeSearch and implements showHotQuestion, so the user is probably left with an empty help panel because of an optional link.

I give this wait its own limit of 3000 ms using the timed form of get. TimeUnit is already imported, so only TimeoutException is new. Setting a timeout inside the pooled task would depend on what the remote helper offers, whereas the limit at the waiting side holds whatever the helper does. The lookup starts before this wait does, so it normally has more than three seconds in total. The price is that a lookup which would have answered later now yields no address.

A timeout gets its own catch ahead of the general one, because "too slow" and "failed" call for different follow-up. Its message carries module and bizentity, which tell the reader which page was affected. I also cancel the future there, since nobody reads its result any more; cancellation is only a request, and a call that ignores interruption still runs to its end. Other exceptions, including an interrupted wait, still reach the existing catch and its message.

Take a lookup that answers after 200 ms: entityUrl gets the same value before and after. One that throws leaves entityUrl null and logs "getKnowledgeSpecial error", also as now. One that never answers blocks forever today; with the limit, entityUrl stays null after about three seconds and the method moves on. A test should pin that last case with a task that sleeps well past the limit, checking that the subclass still receives its result with a null address. The two comments describing an unlimited wait become false and need rewording.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,7 +135,8 @@
         // pooled tasks.
         searchParams.setLocation(LocationConst.PAGE_HELP.code());
 
-        // This future is only awaited on non-home pages, and it is awaited with no timeout.
+        // This future is only awaited on non-home pages, and it is given up when its own wait
+        // times out.
         Future<String> future = threadPool.submit(() -> this.getKnowledgeSpecial(searchParams));
 
         Future<String> searchFuture = threadPool.submit(() -> KnowledgeServiceHelper.knowledgeSearch(searchParams));
@@ -193,9 +195,13 @@
             entityUrl = this.getEntityUrl();
         } else {
             try {
-                // This blocks until the special-knowledge call finishes. Any exception it threw is
-                // logged and leaves entityUrl null.
-                entityUrl = future.get();
+                // The special-knowledge call gets at most 3000 ms from here. A timeout or any
+                // exception it threw is logged and leaves entityUrl null.
+                entityUrl = future.get(3000, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nobody reads the result any more, so the pooled task is asked to stop.
+                future.cancel(true);
+                logger.error("getKnowledgeSpecial timeout, module=" + module + ", bizentity=" + bizentity, e);
             } catch (Exception e) {
                 logger.error("getKnowledgeSpecial error", e);
             }
